Reordering a card can succeed while the adapter reports that it failed. If no listener is set, or the listener's moved callback throws, the list and the view have already changed but onItemMove returns false. The result should say whether the move took place, whatever the listener does. A source position that is not a card should be turned down quietly, as a bad target already is, without a logged exception.

onItemMove does all its work inside one try block: it checks the target index, removes the card, reinserts it, calls notifyItemMoved, calls onClickListener.moved(), and only then returns true. Any exception is logged and falls through to return false. The moved() call therefore has a say in the result although the reorder is already finished when it runs. A null onClickListener or a throwing callback leaves the list in its new order, the view told about it, and the caller told that nothing happened. Whoever drives the drag, probably an ItemTouchHelper callback, then works from a wrong answer.

Take a header and the cards A, B, C with no listener set, and call onItemMove(1, 3). The target index is 2, A is removed from index 0 and added at 2, the list becomes B, C, A and the move is notified. Then the null listener throws, the exception is logged and the result is false. With the new code the list and the notification are the same, the missing listener is skipped, and the result is true. The activity sets a listener on both of its adapters, so a callback that throws is probably the more realistic way to get there than a missing one.

The source position has a smaller form of the same muddle. The target is checked up front, but the source goes straight into data.remove. With the header in place, onItemMove(0, 2) passes the target check with index 1 and then calls data.remove(-1), which throws. The list survives and the answer is false, but only by way of a logged exception for something that is simply not a card. I want both ends checked before anything is touched. getItem already holds exactly the right test, including the null list, so I move that condition into a small private helper and use it in both methods. getItem keeps its results, and a null list in onItemMove now also gives a plain false instead of a logged exception.

I could set a flag after the notification and keep the single try block, but separating the reorder from the callback shows more plainly which failures count. An exception from the remove, add or notify steps is still logged and still gives false, as today. An exception from moved() is still caught and logged rather than let loose in the middle of a drag, but it no longer changes the answer. I do not roll the list back when the callback fails, because the view has already been told of the new order. The comment above the method has to describe the new rules as well.

A test should pin down the order B, C, A with a true result in three cases: a working listener called once, no listener, and a listener whose moved() throws. It should also check that a header position on either side, a position past the last card, and a null list return false and leave the data alone.

@@ -100,10 +100,17 @@
             i -= 1;
         }
 
-        if (i >= 0 && data != null && i < data.size()) {
+        if (isCardIndex(i)) {
             return data.get(i);
         }
         return null;
+    }
+
+    /**
+     * Takes a list index, not an adapter position; always false while data is null or empty.
+     */
+    private boolean isCardIndex(int index) {
+        return index >= 0 && data != null && index < data.size();
     }
 
     /**
@@ -151,26 +158,35 @@
     }
 
     /**
-     * The target index is checked before data changes, e.g. with a header, toPosition 0 gives -1
-     * and returns false; otherwise the card is taken out and reinserted, the view is told of the
-     * move, then moved() is called, and any exception is logged and gives false.
+     * Both positions must map to cards before data changes, e.g. with a header, position 0 gives
+     * -1 on either side and returns false; otherwise the card is taken out and reinserted, the
+     * view is told of the move, then moved() is called. From there on the result is true: a
+     * missing listener is skipped and an exception from moved() is only logged.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int fromIndex = fromPosition - getHeaderCount();
+        int toIndex = toPosition - getHeaderCount();
+        if (!isCardIndex(fromIndex) || !isCardIndex(toIndex)) {
+            return false;
+        }
         try {
-            int toIndex = toPosition - getHeaderCount();
-            if (toIndex < 0 || toIndex >= data.size()) {
-                return false;
-            }
-            EditCardsInfo from = data.remove(fromPosition - getHeaderCount());
+            EditCardsInfo from = data.remove(fromIndex);
             data.add(toIndex, from);
             notifyItemMoved(fromPosition, toPosition);
-            onClickListener.moved();
-            return true;
         } catch (Exception e) {
             MLog.e(e);
-        }
-        return false;
+            return false;
+        }
+        // The reorder is complete here, so the listener can no longer change the result.
+        if (onClickListener != null) {
+            try {
+                onClickListener.moved();
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        return true;
     }
 
     /**
